The discovery screen only ever adds avatars. When a nearby device switches off or walks out of range, its avatar stays on screen and can still be tapped. Its grid spot is never freed, and its address stays marked as seen, so it never shows up again while discovery keeps running. Once twelve devices have been seen, any further device is connected but never shown at all. Stopping discovery also does not reliably clear the avatars. The screen should track who is actually reachable: departed devices disappear, returning ones reappear, and extra devices show up as soon as there is room.

Today an avatar has a one-way life. `findDevice` records every scanned address in `_devicesBLE` and returns early on any later hit for that address. `addNewDeviceView` takes a random point from `margins` and removes it for good. The disconnect branch of `onConnectionStateChange` closes the client and unpairs the device, and then posts an empty lambda to the UI thread. That empty runnable is exactly where the screen should react to a departure, and nothing happens there. So a device that disconnects leaves behind a live-looking avatar. Its spot is lost and its address is blacklisted for the rest of the run.

A concrete case: device A is placed at the point (0, h), the second entry of `initArray`. Then it goes out of range. Under the present lines the avatar stays at (0, h), `margins` keeps eleven entries, and A remains in `_devicesBLE`. When A comes back and advertises again, `getDevice` returns non-null and nothing happens. What I want is this: the avatar fades out, (0, h) goes back into `margins`, and A is dropped from the seen list. A's next advertisement then goes through `connectGattServer` again and A gets a fresh avatar.

The second gap is the full grid. The outer `margins.size() > 0` check in `addNewDeviceView` simply skips the post when no spot is left. The inner `margins.isEmpty()` check returns silently. The thirteenth device is still connected and still in `_devicesBLE`, but it is never shown and never retried. Once spots can be handed back, that device should wait in line. I will keep a list of waiting models, touched only on the UI thread. The outer check gets an else branch that posts the model onto that list. The inner check queues the model instead of dropping it. When a spot frees up, the first waiting model goes back through `addNewDeviceView`. That call happens on the UI thread, and `Activity.runOnUiThread` runs the action immediately there, so the outer size check sees the freed spot and the model is placed at once. I reuse `addNewDeviceView` this way rather than pulling the placement body out into a new method. The placement code then stays in one place and keeps its current shape.

To undo a placement I need to know which view and which point belong to which device. I add a small `DeviceSlot` holder with the model, the inflated view and the `Point` it took. I keep these in a map keyed by address. Right after `margins.remove(mar)`, the slot is registered under `device.getClient().getDevice().getAddress()`. The model was built with `Build(gatt)`, so its client is the same `BluetoothGatt` object the disconnect callback later receives. That gives me a reliable identity check.

The disconnect path gains three things. First, it removes the closed client from `clientsGatts`, so the list stops growing across reconnects and `disconnectAllClients` no longer disconnects clients that are already closed. Second, it drops the device from the seen list. Third, it posts a removal for that address and client to the UI thread, in place of the empty runnable.

Restarts need care. `initData` replaces `_devicesBLE`, and I will also have it replace the slot map and waiting list. A disconnect that arrives late from a previous run must not forget an address that the current run has just connected. For that reason `connectGattServer` captures the list that is current at connect time and removes the device from that captured list. The UI-side removal also does nothing unless the stored slot's client is the very same object as the disconnecting one. So a stale callback finds either no slot or someone else's slot, and it leaves the current run alone.

`_devicesBLE` now changes from the GATT callback thread as well as from the scan callback. `getDevice` may be iterating it at the same time. I switch it to a `CopyOnWriteArrayList` in both the field initializer and `initData`. That is the same approach the file already takes for `clientsGatts`. The list stays small, so the copying costs nothing worth measuring.

Removal mirrors the appear animation. The click listener is cleared first so a fading avatar can no longer start a hotspot read. The view then scales to 0.5, fades to alpha 0 over 200 ms, and only in the end action is it detached and its spot handed back. I free the spot at the end rather than at the start. Otherwise a waiting device could be dropped onto a point that is still occupied by the fading view. The end action captures the `margins` list that existed when the fade began. If the grid was rebuilt in the meantime, the point is not added to the new list, where it would duplicate an entry that is already free.

`selectedDevice` can now go away. If the tapped device disconnects, the removal clears the selection. The hotspot branch of `onCharacteristicRead` currently dereferences `selectedDevice` without checking it. A reply that arrives once the selection is gone would throw there. I read the field into a local once, log a warning and leave the switch if it is null. Every other part of that branch stays as it is, including the fact that the user fields come from the last tapped device.

`clearDiscoveryView` also needs rework. It loops over this layout's own children from index 2 upward, but avatars are added to the view found by `R.id.container`. So they are probably not direct children of this view, and the loop probably never reaches them. The loop is also broken on its own terms. It caches `getChildCount()` and removes while counting upward, which skips every second child and makes `getChildAt` run past the end. I replace it with removal driven by the slot map. Each tracked avatar's animation is cancelled and the view is detached from whatever parent it has. Then the map, the waiting list, `_devices` and the selection are cleared, and `initArray` restores all twelve spots. `stopDiscovery` calls `disconnectAllClients` before `clearDiscoveryView`. The resulting disconnect callbacks then find an empty map and only affect the captured seen list, which belongs to the stopped run anyway. `stopDiscovery` is probably called on the UI thread from the activity, which the map access relies on.

Some edge cases remain. A connection that fails before any avatar exists also ends in the disconnect branch, so the address is forgotten and the next advertisement retries it. That is better than the present permanent silence, although a device that keeps failing will be retried each time it is seen. A waiting device that disconnects before it gets a spot is simply taken off the waiting list. There is a small race where a connection fails so fast that the disconnect callback runs before the connect thread adds the client to `clientsGatts`. The list then keeps one closed client, and disconnecting it later is harmless.

I also update the comments that my change makes false. The header says what happens on disconnect. The `_devicesBLE` and `margins` docs no longer promise "ignored" forever or "per discovery run". The `findDevice` and `addNewDeviceView` docs describe the waiting behaviour, and the disconnect comment mentions the avatar. New imports are needed for `ViewGroup`, `HashMap` and `Map`.

A test should pin down several things. Disconnecting a placed device removes its view after the animation and raises `margins` back by one. The same address seen again after the disconnect reconnects. A thirteenth device appears when any of the first twelve leaves. A disconnect delivered after a restart leaves the new run's avatar for the same address in place. `stopDiscovery` leaves no avatar in the container and twelve free spots.

@@ -5,8 +5,9 @@
  * connect, request a 512-byte MTU, discover services, read user info, add the view. Tapping an
  * avatar reads that device's hotspot info characteristic. The reply fills
  * MainActivity.connectedUserInfo and posts FIND_NEW_SENDER_DEVICE to the handler passed to
- * startDiscovery. startDiscovery must run first, because it sets the activity, handler, scanner,
- * lists and grid.
+ * startDiscovery. When a device disconnects, its avatar is removed, its grid spot is handed back to
+ * a device waiting for one, and its address is forgotten so a later advertisement reconnects it.
+ * startDiscovery must run first, because it sets the activity, handler, scanner, lists and grid.
  */
 package com.elrilin.sharex.ui.discovery;
 
@@ -31,6 +32,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +47,9 @@
 import com.elrilin.sharex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,15 +62,26 @@
      */
     private List<ConnectedDeviceModel> _devices;
     /**
-     * Every device reported by the scan, kept so repeated advertisements from one address are
-     * ignored; initData replaces it with an empty list.
-     */
-    private List<BluetoothDevice> _devicesBLE = new ArrayList<>();
-    /**
-     * Free top-left positions for avatar views; each placed view removes its spot, so at most
-     * twelve avatars appear per discovery run.
+     * Every device reported by the scan whose connection has not ended, kept so repeated
+     * advertisements from one address are ignored while it is connected; a disconnect drops the
+     * device so a later advertisement connects it again. initData replaces it with an empty list.
+     */
+    private List<BluetoothDevice> _devicesBLE = new CopyOnWriteArrayList<>();
+    /**
+     * Free top-left positions for avatar views; each placed view takes its spot and hands it back
+     * when its device disconnects, so at most twelve avatars are shown at a time.
      */
     private List<Point> margins;
+    /**
+     * The avatar and grid spot of each placed device, keyed by address; used only on the UI
+     * thread.
+     */
+    private Map<String, DeviceSlot> _deviceSlots = new HashMap<>();
+    /**
+     * Devices whose user info arrived while every spot was taken, in arrival order; the first one
+     * is placed as soon as a spot is handed back. Used only on the UI thread.
+     */
+    private List<ConnectedDeviceModel> _waitingDevices = new ArrayList<>();
     private StringBuilder packet;
     private BluetoothLeScanner _scanner;
     private ScanCallback _leScanCallback;
@@ -114,7 +129,9 @@
      */
     private void initData() {
         _devices = new ArrayList<>();
-        _devicesBLE = new ArrayList<>();
+        _devicesBLE = new CopyOnWriteArrayList<>();
+        _deviceSlots = new HashMap<>();
+        _waitingDevices = new ArrayList<>();
         packet = new StringBuilder();
         _leScanCallback = new ScanCallback() {
             @Override
@@ -135,7 +152,7 @@
 
     /**
      * Only the first result for an address is recorded and connected; later advertisements from
-     * the same address return early.
+     * the same address return early until that connection ends.
      */
     private void findDevice(BluetoothDevice device) {
         if (getDevice(device.getAddress()) != null)
@@ -165,6 +182,9 @@
     }
 
     private void connectGattServer(final BluetoothDevice device) {
+        // The list of this discovery run; a disconnect arriving after a restart forgets the
+        // device here and leaves the new run's list alone.
+        final List<BluetoothDevice> seenDevices = _devicesBLE;
         BluetoothGattCallback callback = new BluetoothGattCallback() {
 
             @Override
@@ -194,9 +214,16 @@
                             // The user fields come from selectedDevice, the avatar tapped last,
                             // not from the device that sent this reply; the IP is always
                             // Config.AccessPoint_IP.
+                            // A disconnect of the tapped device clears the selection, so a reply
+                            // may find none.
+                            ConnectedDeviceModel selected = selectedDevice;
+                            if (selected == null) {
+                                Log.w(TAG, "Hotspot info arrived with no device selected");
+                                break;
+                            }
                             if (MainActivity.connectedUserInfo == null) MainActivity.connectedUserInfo = new ConnectedDeviceModel.ConnectedUser();
-                            MainActivity.connectedUserInfo.setUserName(selectedDevice.getUser().getUserName());
-                            MainActivity.connectedUserInfo.setResourceName(selectedDevice.getUser().getResourceName());
+                            MainActivity.connectedUserInfo.setUserName(selected.getUser().getUserName());
+                            MainActivity.connectedUserInfo.setResourceName(selected.getUser().getResourceName());
                             MainActivity.connectedUserInfo.setIpAddress(Config.AccessPoint_IP);
                             Message message = new Message();
                             message.what = DiscoveryActivity.FIND_NEW_SENDER_DEVICE;
@@ -272,12 +299,15 @@
                             "BluetoothGattCallback",
                             "Successfully disconnected from $deviceAddress"
                     );
-                    // On disconnect the client is closed and the device unpaired through
-                    // DiscoveryActivity.
+                    // On disconnect the client is closed, the device unpaired through
+                    // DiscoveryActivity and forgotten, and its avatar removed.
                     gatt.close();
+                    clientsGatts.remove(gatt);
+                    // Forgetting the device lets its next advertisement connect it again.
+                    seenDevices.remove(gatt.getDevice());
                     DiscoveryActivity.unpairDevice(gatt.getDevice());
-                    _activity.runOnUiThread(() -> {
-                    });
+                    String address = gatt.getDevice().getAddress();
+                    _activity.runOnUiThread(() -> removeDeviceView(address, gatt));
                 }
             }
 
@@ -336,9 +366,10 @@
     }
 
     /**
-     * Called from the GATT callback thread. The outer size check skips posting once the grid is
-     * full; view work is posted with runOnUiThread because views may only be changed on the UI
-     * thread.
+     * Called from the GATT callback thread, and on the UI thread when a freed spot goes to a
+     * waiting device. When the grid is full the device waits in _waitingDevices instead; view
+     * work is posted with runOnUiThread because views may only be changed on the UI thread, and
+     * runOnUiThread runs it at once when already there.
      */
     public void addNewDeviceView(ConnectedDeviceModel device) {
         if (margins.size() > 0) {
@@ -347,7 +378,10 @@
                 public void run() {
                     // Checked again here: devices found together are all queued while a spot is
                     // left, and the earlier ones may have taken the last spots by now.
-                    if (margins.isEmpty()) return;
+                    if (margins.isEmpty()) {
+                        _waitingDevices.add(device);
+                        return;
+                    }
                     _devices.add(device);
                     final View accessPoint = View.inflate(context, R.layout.layout_new_ap, null);
                     //set name
@@ -366,6 +400,7 @@
                     params.setMargins(mar.x, mar.y, 0, 0);
                     accessPoint.setLayoutParams(params);
                     margins.remove(mar);
+                    _deviceSlots.put(device.getClient().getDevice().getAddress(), new DeviceSlot(device, accessPoint, mar));
                     //animate
                     accessPoint.setScaleX(.5f);
                     accessPoint.setScaleY(.5f);
@@ -396,7 +431,55 @@
                     });
                 }
             });
-        }
+        } else {
+            // Posted so the waiting list is only touched on the UI thread.
+            _activity.runOnUiThread(() -> _waitingDevices.add(device));
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a client disconnects. Does nothing unless the waiting entry or
+     * avatar for the address belongs to that same client, so a late disconnect from an earlier
+     * discovery run leaves the current one alone. The avatar shrinks and fades out, and its spot
+     * is handed back, to the first waiting device if any, once the animation ends.
+     */
+    private void removeDeviceView(String address, BluetoothGatt client) {
+        for (int i = 0; i < _waitingDevices.size(); i++) {
+            if (_waitingDevices.get(i).getClient() == client) {
+                _waitingDevices.remove(i);
+                return;
+            }
+        }
+        DeviceSlot slot = _deviceSlots.get(address);
+        if (slot == null || slot.model.getClient() != client) return;
+        _deviceSlots.remove(address);
+        _devices.remove(slot.model);
+        if (selectedDevice == slot.model) selectedDevice = null;
+        slot.view.setOnClickListener(null);
+        // The list the spot was taken from; a grid rebuilt meanwhile already has it free.
+        final List<Point> spots = margins;
+        slot.view.animate().cancel();
+        slot.view.animate()
+                .scaleX(.5f)
+                .scaleY(.5f)
+                .alpha(0.f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachView(slot.view);
+                        if (spots != margins) return;
+                        spots.add(slot.spot);
+                        if (!_waitingDevices.isEmpty())
+                            addNewDeviceView(_waitingDevices.remove(0));
+                    }
+                })
+                .start();
+    }
+
+    private static void detachView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
     }
 
     /**
@@ -429,11 +512,20 @@
         clearDiscoveryView();
     }
 
+    /**
+     * Removes every avatar from the container it was added to, drops the devices waiting for a
+     * spot and frees all twelve spots again.
+     */
     private void clearDiscoveryView() {
-        // Removal starts at child index 2, so the first two children are left in place.
-        int childCount = getChildCount();
-        for (int i = 2; i < childCount; i++)
-            removeView(getChildAt(i));
+        for (DeviceSlot slot : _deviceSlots.values()) {
+            slot.view.animate().cancel();
+            detachView(slot.view);
+        }
+        _deviceSlots.clear();
+        _waitingDevices.clear();
+        _devices.clear();
+        selectedDevice = null;
+        initArray();
     }
 
     public void disconnectAllClients() {
@@ -441,4 +533,19 @@
             client.disconnect();
         }
     }
+
+    /**
+     * A placed device together with its avatar view and the grid spot that view occupies.
+     */
+    private static class DeviceSlot {
+        final ConnectedDeviceModel model;
+        final View view;
+        final Point spot;
+
+        DeviceSlot(ConnectedDeviceModel model, View view, Point spot) {
+            this.model = model;
+            this.view = view;
+            this.spot = spot;
+        }
+    }
 }
